The order detail screen fetches the order from the server only once, when it opens. If the order changes on the server while the screen is open, for example after paying elsewhere or when a stay moves to the review stage, the only way to see it is to leave and reopen the screen. We want the screen to be able to fetch the current detail again on demand, such as on a pull-to-refresh. A refresh that fails or returns nothing should leave the order already shown on screen, not close it.

Today the presenter starts exactly one detail request. initFromIntent reads the OrderEntity extra and passes its order id to loader.loadDetail. Nothing else sends that request again. The two callbacks are written for that single first load. onDetailLoaded first assigns a fresh OrderDetailEntityInfo to detailEntity and then overwrites it with orderInfo.getOrderInfoDTO(). If that is null, it shows the "获取信息出错~" toast and calls view.onOrderCancelled(). onDetailFailed logs the exception, shows the same toast and also calls view.onOrderCancelled(). That is right when nothing has been shown yet. Used for a second request, though, a single network hiccup would throw away a perfectly good screen.

So the feature has two parts. One is a public way to send the request again. The other is a change in how the callbacks treat failure once something is already on screen. I will add a public method on the presenter that reloads the detail for orderEntity's order id and returns whether it actually sent a request. The activity creates the presenter with itself as both context and view, so it can call this from whatever refresh gesture it offers. I will not put the method on the lifecycle interface. That would force changes in other files, and a plain public method is enough for the activity that owns the presenter.

Reload reuses the list entity's order id rather than the loaded detail's. orderEntity is set in initFromIntent before any load, so the method works even when the first load is still pending. The loaded detail might still be null then. The method needs initFromIntent to have run, just as trackPageStart does.

Overlapping requests are the next concern. A user can pull to refresh several times in a row, and the answers could come back out of order. I will add a loading flag. It becomes true right before each loader.loadDetail call, both in initFromIntent and in the reload method. It is cleared first thing in both onDetailLoaded and onDetailFailed. While it is set, reload returns false and sends nothing. I set the flag before calling the loader, not after. That way a loader that happened to call back synchronously would still leave the flag cleared.

For the callbacks, I want the rule "close only if there is nothing to show" in one place. onDetailLoaded will read the response into a local variable and only assign detailEntity when it is non-null. That also drops the pointless throwaway object. The null case and onDetailFailed then both call a small private helper. It shows the existing toast with the same text and calls view.onOrderCancelled() only when detailEntity is still null. On the first load detailEntity starts null and stays null on failure, so both failure paths behave exactly as they do now: toast, then close. After a successful load, a failed or empty reload shows the toast and keeps the previous detail, and every action that reads detailEntity keeps working.

One edge case follows from keying on detailEntity and not on "is this a reload". If onNewIntent or onActivityResult put a detail in place before the first request answered, a failure of that first request no longer closes the screen. It keeps the returned detail. I think that is the better outcome, since there is a real order to show. It is a change, though, and I want it noted. The expiry rule still applies to every successful load. If a reloaded detail has user_display_status 1 and getLastPaySecond() at or below 0, it becomes 4 before applyDetail runs, just like the first load.

Two examples. First, the screen shows status 1, the user pays on another device, and then pulls to refresh. Today nothing happens, because there is no second request. With the change, a response with status 3 replaces detailEntity. applyDetail hands it to showDetail and refreshDetail, and the buttons now cancel or reorder. Second, the same refresh times out. Today that path cannot happen at all. If it could, onDetailFailed would close the screen. With the change, the toast appears and the status-1 detail stays, with its pay and cancel buttons.

Some things deliberately stay untouched. Reload does not re-read the type extra or count a list page view, because that switch lives in initFromIntent apart from the load. The page tracking and countdown length still read orderEntity. Whether the view restarts the countdown after refreshDetail is probably up to the activity. I leave that as it is.

The class header comment says the callbacks either store the detail or close the screen. That becomes incomplete, so I will extend it with the reload behaviour. I will also reword the comment inside onDetailLoaded, which talks about replacing a new object that no longer exists.

A test should pin several things down. A first-load failure and a first-load null detail both still close the screen. After one successful load, a failed reload and an empty reload both keep the earlier detailEntity and do not call onOrderCancelled. A second reload while one is pending returns false and does not reach the loader. A reload answered with status 1 and zero pay seconds reaches the view as status 4.

@@ -1,7 +1,9 @@
 /*
  * Drives the order detail screen. initFromIntent reads the list's OrderEntity and starts the
  * detail load, then onDetailLoaded or onDetailFailed either stores the detail and pushes it to the
- * OrderDetailView, or closes the screen as cancelled. Most later actions read the loaded detail
+ * OrderDetailView, or closes the screen as cancelled. reloadDetail asks the server again later;
+ * a reload that fails or returns no detail keeps the detail already shown instead of closing the
+ * screen. Most later actions read the loaded detail
  * and so assume the load succeeded. Page tracking and the countdown length read the list entity
  * instead. Pay and review screens are started for a result, and the detail they return re-enters
  * through onActivityResult.
@@ -44,6 +46,11 @@
      */
     private int sourceType;
     /**
+     * True from the moment a detail request is sent until onDetailLoaded or onDetailFailed
+     * answers it; a reload asked for meanwhile is ignored.
+     */
+    private boolean loading;
+    /**
      * Current pay countdown, replaced on each startCountdown and cancelled by stopCountdown.
      */
     private CountDownTimer countdownTimer;
@@ -69,6 +76,7 @@
         // Throws if the intent has no OrderEntity extra, because its id is read at once to start
         // the load.
         orderEntity = (OrderEntityInfo) sourceIntent.getSerializableExtra("OrderEntity");
+        loading = true;
         loader.loadDetail(orderEntity.getOrder_id(), context, this);
         sourceType = sourceIntent.getIntExtra("type", -1);
 
@@ -101,6 +109,21 @@
             intent.putExtra("OrderEntity", detailEntity);
             ((OrderDetailActivity) context).setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * 重新从服务器拉取订单详情（如下拉刷新）
+     * Requests the detail again for the list entity's order id and returns true, or returns
+     * false without a request while an earlier one is still in flight. Needs initFromIntent.
+     * The answer arrives through onDetailLoaded or onDetailFailed like the first load.
+     */
+    public boolean reloadDetail() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loader.loadDetail(orderEntity.getOrder_id(), context, this);
+        return true;
     }
 
     /**
@@ -379,15 +402,15 @@
 
     @Override
     public void onDetailLoaded(ReturnOrderInfo orderInfo) {
-        // The response's detail replaces the new object at once. A null detail is reported the
-        // same way as a failed load.
-        detailEntity = new OrderDetailEntityInfo();
-        detailEntity = orderInfo.getOrderInfoDTO();
-        if(detailEntity==null){
-            ToastUtils.showToast(context,"获取信息出错~");
-            view.onOrderCancelled();
+        // The response's detail replaces the current one only when present. A null detail is
+        // reported the same way as a failed load.
+        loading = false;
+        OrderDetailEntityInfo loaded = orderInfo.getOrderInfoDTO();
+        if(loaded==null){
+            reportLoadError();
             return;
         }
+        detailEntity = loaded;
         // An unpaid order whose pay time has run out is treated as status 4 from here on. For
         // example, status 1 with 0 seconds left reaches the view and the action buttons as 4.
         if (detailEntity.getUser_display_status() == 1 && detailEntity.getLastPaySecond() <= 0) {
@@ -400,8 +423,17 @@
     @Override
     public void onDetailFailed(Exception e) {
         // Logged, then reported to the view the same way as a missing detail.
+        loading = false;
         LogUtils.logError("订单详细信息出错", e + "");
+        reportLoadError();
+    }
+
+    private void reportLoadError() {
         ToastUtils.showToast(context,"获取信息出错~");
-        view.onOrderCancelled();
+        // Only a screen with no detail yet is closed as cancelled; after a failed reload the
+        // detail already shown is kept and stays usable.
+        if (detailEntity == null) {
+            view.onOrderCancelled();
+        }
     }
 }
